When the /extern response holds several rows with the same id, the request always keeps the last one. Some actions list the preferred row first, so callers that want the first occurrence have no way to get it. Callers should be able to choose, when building the request, to keep the first row per id instead. Existing callers must see no change.

Today the parse loop reads the header, then turns each later row into an entity through entityFactory. It stores every non-null entity with objects.put(entity.getId(), entity) in a LinkedHashMap. Because of how a LinkedHashMap behaves, the comment above that call is exact: a later row with the same id replaces the earlier entity, but the key keeps its first position. So "last row wins, first position kept" is fixed into the class. A caller that wants the first row for each id would have to rebuild the whole request or post-process a map that has already lost the earlier values.

I want the choice to be made when the request is built, because it concerns how this one response is turned into a map. The constructor is the only place a caller configures anything. ExternCallFactory.newCall builds these requests with the six-argument constructor, and the loader that asks for getDtcDescription goes through that path. So that signature has to keep working exactly as it does. I keep it and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. The new constructor runs the super call and the field setup that the old one did, and also stores the flag in a final field.

I considered collecting every row per id into a list. That changes the shape of the returned map, and every caller casts it to a map of entities, so it is out. I also considered leaving it to callers to de-duplicate. That cannot work, because the earlier entities are already overwritten by the time the map is returned.

In the loop, only the non-null branch changes. It takes the id once. If the flag is off, or the map does not yet contain that id, it puts the entity exactly as before. Otherwise it skips the row. The null-entity branch, the headerOnly bookkeeping, the result-code handling and the closing of streams all stay as they are. I rewrite the comment so it describes both behaviours, since the old wording would be only half true. The map is raw, so containsKey and put take the id as an Object, whatever getId returns.

Take a header row followed by two rows that the reader turns into entities with id 7, first A and then B. Today the map ends as {7 → B}. With the old constructor, or the new one passing false, it is still {7 → B}. With true it is {7 → A}. In both cases id 7 sits where it was first inserted. If a third distinct id 9 follows, it comes after 7 either way. A test should pin down all three cases: the default, the flag set to false, and the flag set to true. It should also check that a one-line EMPTY_RESULT body still yields an empty map whatever the flag is.

@@ -32,19 +32,33 @@
 
     final EntityReader<ENTITY> entityFactory;
     final ENTITY_FIELD[] fields;
+    final boolean keepFirstDuplicate;
     static final String logTag = "com.obsatro.business.a.a.a.e";
 
     /**
      * fields must hold at least one constant, because parsing reads fields[0] to find the enum
-     * type.
+     * type. A later row with an id already read replaces the earlier entity.
      */
     public EntityListRequest(HttpClient connection, WfcContext context,
             ExternAction action, EntityReader<ENTITY> enumReader,
             Class<ENTITY_FIELD> enumClass, AnalyticsTracker eventLogger)
     {
+        this(connection, context, action, enumReader, enumClass, eventLogger, false);
+    }
+
+    /**
+     * Like the constructor above. When keepFirstDuplicate is true, the first row read for an id is
+     * kept and later rows with the same id are skipped instead of replacing it.
+     */
+    public EntityListRequest(HttpClient connection, WfcContext context,
+            ExternAction action, EntityReader<ENTITY> enumReader,
+            Class<ENTITY_FIELD> enumClass, AnalyticsTracker eventLogger,
+            boolean keepFirstDuplicate)
+    {
         super(connection, createQuery(context, action, enumClass), context, eventLogger);
         entityFactory = enumReader;
         fields = enumClass.getEnumConstants();
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     // Builds the /extern query with the credentials, output options and, unless tagged, the column filter.
@@ -142,9 +156,14 @@
                             {
                                 String s = EntityListRequest.logTag;
                             } else {
-                            // A later row with the same id replaces the earlier entity but keeps
-                            // its first position in the map.
-                            objects.put(entity.getId(), entity);
+                            Object id = entity.getId();
+                            // By default a later row with the same id replaces the earlier entity
+                            // but keeps its first position in the map. With keepFirstDuplicate the
+                            // first row read for an id stays and later rows with that id are skipped.
+                            if (!keepFirstDuplicate || !objects.containsKey(id))
+                            {
+                                objects.put(id, entity);
+                            }
                             }
                             headerOnly = false;
                         }
